The default-argument bridge for `load` only honours the bit for `isReloadingAfterProcessDeath` and quietly ignores every other bit in the mask. A caller that flags a parameter with no declared default still runs with whatever placeholder value it passed. Such calls should fail at once with a message that names the offending parameters.

`load$default` first rejects super calls. It then checks only `mask & 0x4` and sets `isReloadingAfterProcessDeath` to false before delegating to `load`. The mask has one bit per value parameter of `load`, in declaration order: 0x1 for `initializationMode`, 0x2 for the configuration, 0x4 for the reloading flag and 0x8 for `initializedViaCompose`. Only the reloading flag has a default. A hand-written Java caller that passes mask 0x8, expecting `initializedViaCompose` to default, gets no error, and the loader runs with whatever boolean sat in that slot. Mask 0x1 is worse: a null placeholder mode reaches the loader and fails much later with no link to the bad call.

I could add defaults for the other bits, but that would invent defaults that `load` does not declare. Rejecting them keeps the contract exact. I clear the one supported bit, and if anything is left I name each flagged parameter and report any bits beyond the four parameters as unknown, in hex. The exception follows the wording style of the existing super-call message. Compiler-generated callers only ever pass 0 or 0x4, because that is the only defaulted parameter, so they are unaffected. Mask 0x4 still yields `isReloadingAfterProcessDeath = false`. Mask 0x8 now throws "No default value for initializedViaCompose, function: load-yxL6bBk". Mask 0x21 names `initializationMode` and "unknown bits 0x20". Tests should cover mask 0, mask 0x4, a single unsupported bit, and a mix of named and unknown bits.

@@ -12,6 +12,26 @@
       if (handler != null)
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: load-yxL6bBk"); 
       // Bit 2 of the mask means isReloadingAfterProcessDeath takes its default.
+      // No other parameter of load declares a default, so any other bit is a caller error.
+      int unsupported = mask & ~0x4;
+      if (unsupported != 0) {
+        String[] names = { "initializationMode", "paymentSheetConfiguration", "isReloadingAfterProcessDeath", "initializedViaCompose" };
+        StringBuilder flagged = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+          if ((unsupported & (1 << bit)) == 0)
+            continue; 
+          if (flagged.length() > 0)
+            flagged.append(", "); 
+          flagged.append(names[bit]);
+        } 
+        int unknown = unsupported >>> names.length << names.length;
+        if (unknown != 0) {
+          if (flagged.length() > 0)
+            flagged.append(", "); 
+          flagged.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        } 
+        throw new IllegalArgumentException("No default value for " + flagged + ", function: load-yxL6bBk");
+      } 
       if ((mask & 0x4) != 0)
         isReloadingAfterProcessDeath = false; 
       return loader.load(initializationMode, configuration, isReloadingAfterProcessDeath, initializedViaCompose, continuation);
